On the area account profile, tvTime stays unchanged when only one of the two dates, createtime or useendtime, is present, so the date we do have is never shown. Show the known date and mark the other as 未知. With neither date, leave the text as it is.

In setData the period text is guarded by a single condition: if createtime or useendtime is null or empty, the function returns before it touches tvTime. That check protects the formatting, since getYMDServerTime should only receive a real date, but it treats a half-filled record like an empty one. An account with a start date and no end date therefore gets no period text at all, although one of the two values is perfectly usable.

The cause is that one condition answers two questions: whether there is anything to show, and whether each date can be formatted. I separate them. The early return stays, but only for the case where both dates are missing, and each end then decides for itself between the formatted date and a fixed word. I prefer 未知 to an empty string, because a bare "——" next to one date looks like a rendering fault. I also avoid a word meaning unlimited, because a missing useendtime does not tell us that the account never ends.

Take createtime "2024-01-05 10:00:00" with useendtime null. Today the condition is true, setData returns, and tvTime keeps its earlier text. Afterwards the text is the formatted start, probably 2024-01-05, followed by "——未知". With createtime empty and useendtime set, the result is "未知——" followed by the formatted end. When both are present, the same two formatted values are joined by the same separator as now, and when both are missing the function still returns without writing to tvTime.

Null and the empty string have to count as missing in the same way, as they do in the present condition. Tests should pin down four cases: both dates, only the start, only the end, and neither. The last one should assert that the earlier text survives. The screen is opened from AreaMineFragment with nothing but the activity class, so nothing changes for that caller.

@@ -43,6 +43,14 @@
 
     override fun createViewModel(): AreaViewModel =AreaViewModel()
 
+    // One end of the period in tvTime. 未知 stands for a date that is null or empty.
+    private fun getDateText(date: String?) =
+        if (date.isNullOrEmpty()) {
+            "未知"
+        } else {
+            date.getYMDServerTime()
+        }
+
     private fun setData() {
         // When userInfo is null nothing is shown and userName is neither changed nor cached.
         Constant.userInfo?.let {
@@ -54,14 +62,13 @@
             binding.tvKefuNum.setTextView(it.account, "0")
             binding.tvQiyeNum.setTextView(it.companyaccount, "0")
             binding.tvOrderNum.setTextView(it.orderaccount, "0")
-            // Both dates are needed; if either is null or empty, tvTime keeps its previous text.
-            if (it.createtime.isNullOrEmpty() || it.useendtime.isNullOrEmpty()
-            ) {
+            // One date is enough; if both are null or empty, tvTime keeps its previous text.
+            if (it.createtime.isNullOrEmpty() && it.useendtime.isNullOrEmpty()) {
                 return
             }
-            // Both ends are formatted by getYMDServerTime and joined with "——".
+            // Both ends are turned into text by getDateText and joined with "——".
             binding.tvTime.setTextView(
-                it.createtime.getYMDServerTime() + "——" + it.useendtime.getYMDServerTime()
+                getDateText(it.createtime) + "——" + getDateText(it.useendtime)
             )
         }
     }
